The card loss/unlock screen only says that the phone must be verified. It never says which number the code will go to. A user whose stored number is old or wrong finds out only after the request. The message should show the stored phone number, with its middle digits hidden for privacy, before the user asks for the code.

Today `initViews` picks one of two fixed sentences from `userInfoEntity.status`. For status 1 it shows "挂失一卡通需要验证手机", and otherwise "解挂一卡通需要验证手机". It then puts that text in `msgTv`. The code button later sends the code to `UserHelper.getUserInfo(this).phone`. So the destination number is already known when the screen opens, but nothing on screen names it. The user has to trust that the right phone will get the SMS. That gap is worth closing on a screen that blocks or unblocks a payment card.

I keep the two status-dependent sentences exactly as they are. When a phone is stored, I append the masked number after a "：". The number comes from `userInfoEntity.phone`, the same stored user info the click handler reads. Two choices came up and I rejected both. Showing the raw number in full would put a complete phone number on the screen, which is needlessly revealing. A separate TextView would mean changing the layout and the generated binding, which lists only `titleTv` and `msgTv`. So the masking goes in a small private helper next to the other methods of the activity. It keeps the first three and the last four characters and puts "****" in between.

Edge cases: a null phone gives an empty string, and the message then shows only the original sentence with no trailing colon. So a user without a stored number sees exactly what they see today. Surrounding whitespace is trimmed first. A number of seven characters or fewer is shown as it is. Masking it would hide nothing, because three leading plus four trailing characters already cover the whole thing. The click path, the `verifyKey`/`phone` bundle and the `finish()` call stay untouched. The full number still goes to the request and to the next screen, and only the displayed text changes.

Examples: with status 1 and phone "13812345678", the message now reads "挂失一卡通需要验证手机：138****5678" instead of just "挂失一卡通需要验证手机". With status 0 and a null phone it stays "解挂一卡通需要验证手机", the same as now. A phone " 13812345678 " with spaces gives the same masked form as the trimmed value.

A test for the helper should check these cases. An 11-digit number gives 3 digits + "****" + 4 digits, null gives "", a short value comes back unchanged, and padded input is trimmed. At screen level, a test should check that the message with no stored phone equals the old sentence exactly. Nothing else has to change. The binding still finds the same two views, and the entry point that opens this activity without extras still works.

@@ -42,7 +42,24 @@
         userModel = new UserModel();
         userInfoEntity = UserHelper.getUserInfo(this);
         titleTv.setText(userInfoEntity.status == 1 ? "一卡通挂失" : "一卡通解挂");
-        msgTv.setText(userInfoEntity.status == 1 ? "挂失一卡通需要验证手机" : "解挂一卡通需要验证手机");
+        String tip = userInfoEntity.status == 1 ? "挂失一卡通需要验证手机" : "解挂一卡通需要验证手机";
+        // 显示验证码将要发送到的手机号（中间四位隐藏）
+        String maskedPhone = maskPhone(userInfoEntity.phone);
+        msgTv.setText(maskedPhone.length() > 0 ? tip + "：" + maskedPhone : tip);
+    }
+
+    /**
+     * 隐藏手机号中间部分，例如 13812345678 显示为 138****5678
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     @OnClick(R.id.tv_code)
